Cancelling a launch while projects are being searched for advice has no effect: every project is still examined, and the launch can go ahead or ask about advice the user no longer wants. Make a cancel during that search stop the launch promptly, leave a new launch possible, and show progress as each project is checked. Other failures in the search must still not block a launch.

The advice search takes a progress monitor but only talks to it. It announces a single unit of work, sets a subtask text for each project, and never asks whether the user has cancelled. The loop runs over the whole `projects` array regardless, and the code after it goes straight on to `errors.isEmpty()`. The one announced unit is never reported as worked in the loop either, so the only sign of movement is the changing subtask text. `finalLaunchCheck` adds a second obstacle: its catch of `Exception` swallows everything, so an `OperationCanceledException` raised from inside the search leaves `ret` true and counts as permission to launch.

Take two projects, a and b, with the user cancelling while a is examined. Today b is examined as well; if either has advice, the prompt status is built, and if neither has, `continueLaunch` keeps its initial value of true. With the new check at the top of the loop, b is never examined and the method returns false. If the cancel arrives while b, the last project, is examined, the loop has no further turn, so I need the same check once more after it. Without that, a cancelled launch could still bring up the advice question.

Returning false fits the search itself, because `finalLaunchCheck` assigns that result to `ret` and a false `ret` already reaches `CCSLaunch.allowLaunching(true)`. The launch block is therefore released by the path that exists, and I add no second release. Throwing `OperationCanceledException` from the loop would also work, but it makes a plain answer travel as an exception. I still want a separate catch for that exception, placed before the general one, since code called during the search may raise it. It sets `ret` to false, while any other exception keeps being eaten and leaves `ret` true.

For progress, the total has to be the number of projects, which is known only after `getProjectsForProblemSearch` returns. So `beginTask` moves below the null check and each examined project reports one unit: two projects give a total of two. The `try` still covers the lookup and the `finally` still calls `done`, which should be harmless on the early null return where no task has begun. How visibly the bar moves probably depends on the monitor passed in. The comments in `finalLaunchCheck` also need correcting, because one says every exception leaves `ret` true and the other lists an exception during the advice check as a false result.

A test should use a monitor that becomes cancelled after the first project and pin down that the second is not examined, that the result is false and that launching is allowed again. Further cases should cover a cancel during the last project with advice present, where no prompt may appear, an `OperationCanceledException` thrown by the search, which must give false, and a `CoreException`, which must still give true. With no cancel, the projects collected in `errors` stay the same.

@@ -472,16 +472,19 @@
         boolean ret = super.finalLaunchCheck(configuration, mode, monitor);
         if (ret) { // Build succeeded without any error. Now check advise.
             try {
-                // An exception here leaves ret true, so a failure while searching for advice never
-                // stops the launch.
+                // Any exception other than a cancellation leaves ret true, so a failure while
+                // searching for advice never stops the launch.
                 ret = continueLaunchAfterAdvice(configuration, mode, monitor);
+            } catch (OperationCanceledException e) {
+                // The user cancelled during the search. This is a refusal, not a failure.
+                ret = false;
             } catch (Exception e) {
                 // eat the exception
             }
         }
 
-        // Any false result, whether from build errors, the user refusing advice, or an exception
-        // while checking advice, releases the launch block taken in preLaunchCheck0.
+        // Any false result, whether from build errors, the user refusing advice, or the user
+        // cancelling the advice search, releases the launch block taken in preLaunchCheck0.
         if (!ret) {
             CCSLaunch.allowLaunching(true);
         }
@@ -503,7 +506,6 @@
             ILaunchConfiguration configuration, String mode,
             IProgressMonitor monitor) throws CoreException {
         // Look for advise.
-        monitor.beginTask("", 1); //$NON-NLS-1$
         try {
             IProject[] projects = getProjectsForProblemSearch(configuration,
                     mode);
@@ -511,17 +513,30 @@
                 return true;
             }
 
+            // One unit of work for each project that is searched.
+            monitor.beginTask("", projects.length); //$NON-NLS-1$
             boolean continueLaunch = true;
             monitor.subTask(CCSDebugMessages.LaunchDelegate_searching_for_advice);
             // List of projects that need user interaction to decide on.
             List<Object> errors = new ArrayList<Object>();
             for (int i = 0; i < projects.length; i++) {
+                // Cancelling the search cancels the launch.
+                if (monitor.isCanceled()) {
+                    return false;
+                }
                 monitor.subTask(MessageFormat
                         .format(CCSDebugMessages.LaunchDelegate_searching_for_advice_in,
                                 projects[i].getName()));
                 if (existsAdvise(projects[i])) {
                     errors.add(projects[i]);
                 }
+                monitor.worked(1);
+            }
+
+            // The user may have cancelled during the last project. Don't
+            // prompt for a launch that is not wanted anymore.
+            if (monitor.isCanceled()) {
+                return false;
             }
 
             if (!errors.isEmpty()) {
